The network types sheet in the sent filter cannot survive having its view destroyed and built again on the same fragment instance. Only the item decoration is taken off the old list. The injected layout manager and adapter stay attached to it, so the second setup fails when the layout manager is assigned, and the adapter keeps the dead list reachable. We want the sheet to let go of everything it lent to the list whenever the view goes away, so that a rebuilt view works like the first. Opening, selecting, confirming and dismissing should behave as they do today.

The fragment holds three injected objects that it lends to the recycler view: linearLayoutManager, networkTypesAdapter and itemDecorator. They are fields of the fragment, so they last as long as the fragment does, while the recycler view lasts only as long as one view. The present onDestroyView already acts on that difference, but only for the decorator. Its comment says that the decorator outlives the view and must be detached, and the same is true of the other two objects, which are left where they are.

The layout manager is the serious case. A RecyclerView.LayoutManager remembers the RecyclerView it belongs to, and RecyclerView refuses one that still belongs to another, throwing an IllegalArgumentException. The assignment of linearLayoutManager is the first thing setup does with the list, so the exception comes before the adapter, the decoration, the toolbar listener and the observers are in place. The adapter is milder, because one adapter may serve several lists. However, each list registers itself with the adapter as an observer, so the old list stays reachable through networkTypesAdapter and is still notified of every later change.

Take one fragment instance whose first view contains list A and whose second view contains list B. Under the present lines, destroying the first view removes itemDecorator from A, but A still has linearLayoutManager and networkTypesAdapter. When setup runs for B, the layout manager assignment throws, and the user never sees the second sheet. Under the new lines, A ends up with no decoration from this fragment, a null adapter and a null layout manager. B then receives all three objects, and setup carries on to the toolbar and the observers.

The ordinary case is a sheet that is opened once and dismissed. There A receives the three objects, shows its items and is destroyed, and both versions look the same to the user. The difference is that the adapter no longer has A registered afterwards. SentFragment constructs a new SentFilterNetworkTypesFragment when it opens the sheet, and the no-argument constructor it relies on is untouched. The failure therefore needs the same instance to be detached and attached again, or to come back from a back stack. That is rarer than a plain open, but it is exactly the situation the existing comment prepares for.

I could build a new LinearLayoutManager in setup instead of releasing the injected one. That would cure the exception, but it would bypass the dependency graph, which may configure the layout manager in ways I would have to check, and it would still leave the adapter tied to the old list. Releasing what was lent fits the approach the decorator already follows. It also leaves the injected fields with the same names and types, which the injection code probably relies on.

I want attaching and detaching to sit next to each other, since the gap arises from their being written in separate places with nothing to keep them in step. So setup becomes a short sequence of named steps, with one function that attaches the list, a counterpart that detaches it, and a separate one for the toolbar. The order within setup stays the same: adapter clicks, list, toolbar, observers. Passing the view from onViewCreated into these steps also removes the repeated view!! lookups during setup.

Within the detach step I go in reverse: first the decoration, then the adapter, then the layout manager. Clearing the adapter while the layout manager is still present lets RecyclerView remove and recycle its children in the usual way. I keep the call after super.onDestroyView, where the decorator removal already happens. The superclass probably dismisses the dialog at that point, and clearing the list earlier could leave the sheet blank for a moment while it is still on screen. The view!! in onDestroyView stays too, because the fragment still has its view during that callback.

The toolbar needs no counterpart. Its click listener is held by the toolbar, which is part of the view and goes away with it, so nothing that outlives the view points back at the toolbar. One thing to check by hand is the scroll position across a rebuild. The framework normally saves a fragment's view state before onDestroyView, so clearing the layout manager there should not lose the position, but I would confirm it with a list long enough to scroll.

A test should launch the fragment, detach it and attach it again on the same instance, then assert that the new list has networkTypesAdapter, linearLayoutManager and exactly one item decoration. It should also keep a reference to the first list and assert that its adapter and layout manager are null after the detach. Finally, it should press the toolbar end icon on the rebuilt view and verify that onClickConfirm is called once, which shows that setup ran past the list.

@@ -3,7 +3,8 @@
  * first routes the adapter's clicks to the view model. It then attaches the injected layout
  * manager, adapter and decorator to the recycler view and makes the toolbar end icon confirm.
  * Last, it starts observing. The view model's UI data list fills the adapter, and its
- * DismissFilter event closes the sheet.
+ * DismissFilter event closes the sheet. When the view is destroyed, the injected layout manager,
+ * adapter and decorator are detached from the recycler view, so that a rebuilt view can use them.
  */
 package com.nordetia.android.publishing.sent.filter.view.networktypes
 
@@ -29,6 +30,8 @@
 
     override val layoutResourceId: Int = R.layout.sent_filter_network_types_bottom_sheet_fragment
 
+    // These three live as long as the fragment, not the view. They are lent to the recycler view
+    // in attachRecyclerView and taken back in detachRecyclerView.
     @Inject lateinit var linearLayoutManager: LinearLayoutManager
     @Inject lateinit var networkTypesAdapter: SentFilterNetworkTypesAdapter
     @Inject lateinit var itemDecorator: ListMenuItemDecorator
@@ -36,30 +39,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setup()
+        setup(view)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The injected decorator outlives the view, so it is detached here. Otherwise a recreated
-        // view could end up with the same decoration added twice.
-        with(view!!.findViewById<RecyclerView>(R.id.recycler_view)) {
-            removeItemDecoration(itemDecorator)
-        }
+        detachRecyclerView(view!!)
     }
 
-    private fun setup() {
+    private fun setup(view: View) {
         setupAdapter()
-        with(view!!.findViewById<RecyclerView>(R.id.recycler_view)) {
-            layoutManager = linearLayoutManager
-            adapter = networkTypesAdapter
-            addItemDecoration(itemDecorator)
-        }
-        with(view!!.findViewById<FilterToolbarItemView>(R.id.filter_toolbar)) {
-            endIconClickListener = View.OnClickListener {
-                viewModel.onClickConfirm()
-            }
-        }
+        attachRecyclerView(view)
+        setupToolbar(view)
         setupObservers()
     }
 
@@ -67,6 +58,33 @@
         // Clicks go straight to the view model, which owns selection state. The adapter only
         // renders the list it is given.
         networkTypesAdapter.onClickNetworkType = viewModel::onClickNetworkType
+    }
+
+    private fun attachRecyclerView(view: View) {
+        with(view.findViewById<RecyclerView>(R.id.recycler_view)) {
+            layoutManager = linearLayoutManager
+            adapter = networkTypesAdapter
+            addItemDecoration(itemDecorator)
+        }
+    }
+
+    private fun detachRecyclerView(view: View) {
+        // Undoes attachRecyclerView in reverse order. A layout manager that still belongs to an
+        // old recycler view is rejected by the next one, and an adapter that is still set keeps
+        // the old recycler view registered as an observer.
+        with(view.findViewById<RecyclerView>(R.id.recycler_view)) {
+            removeItemDecoration(itemDecorator)
+            adapter = null
+            layoutManager = null
+        }
+    }
+
+    private fun setupToolbar(view: View) {
+        with(view.findViewById<FilterToolbarItemView>(R.id.filter_toolbar)) {
+            endIconClickListener = View.OnClickListener {
+                viewModel.onClickConfirm()
+            }
+        }
     }
 
     private fun setupObservers() {
